An ApolloImageLoader can only track one load in its lifetime. Its progress fields are never reset, so a second call to into on the same request, whether a retry after a failure or a display into another view, sends no activity start or stop to Apollo. Its bandwidth figure is also timed from the first load's start. A load also ends its mobile activity only if a progress update shows current equal to total. A download whose final count differs from the reported total therefore leaves activity started and never stopped. Every load should be tracked on its own and always closed.

Today into hands the image to the Universal Image Loader and reacts to two kinds of callback. The progress listener records the start time in progress and calls Apollo's onMobileActivityStart, but only while loadAttempts is still -1. When current equals total it sets fullyLoaded, calls reportOnce and passes the elapsed seconds to onBandwidthChanged. onLoadingFailed and onLoadingCancelled call reportOnce. That sends onWifiActivityStop if progress had started and nothing has been reported yet. onLoadingComplete only posts onSuccess and leaves reporting to the progress listener.

The first weakness is stated in the class comment itself. loadAttempts, fullyLoaded and reported are never reset. Suppose into is called a second time on the same instance. By then loadAttempts is already zero or above from the first load, so the first update of the new load neither stamps progress nor signals a start. reported is already true, so reportOnce does nothing when that load ends. And the bandwidth value at current == total is measured from the first load's start. If the first load began at time 0 and the second one finishes 60000 ms later, onBandwidthChanged receives 60.0, which says nothing about the second download.

The second weakness is that completion depends on one exact equality. If the updates end with current at 150000 while total says 204800, fullyLoaded is never set. onLoadingComplete does not call reportOnce either. Apollo has then seen onMobileActivityStart for this load and never sees a stop, and no bandwidth value is delivered. This can happen whenever the total passed to the listener is only an estimate, which the loader probably falls back to when the size of the response is unknown. The download finishing and the counter matching are separate facts, and only the first one is certain to happen.

I want each call to into to start its own tracking. I also want a finished load to close that tracking through onLoadingComplete, not only through the counter.

One option is a separate session object per load, created inside into and captured by the listeners. That would also let two loads into different views be tracked at the same time. But loadAttempts, fullyLoaded and reported are package-visible fields, and code in the same package may read them. reportOnce is public and has no parameter, so it can only act on one load anyway. I keep the three fields as the record of the current load. I add a counter, loadGeneration, that into bumps. Each load's listeners capture the number they were started with and compare it against loadGeneration. Once a newer load has begun, their updates no longer touch the shared fields.

Resetting alone would unbalance Apollo's signals. If the earlier load had already sent onMobileActivityStart and is still running, wiping its fields would lose its stop. So startTracking first calls reportOnce on whatever is being tracked. A load that received progress and has not reported yet is closed with onWifiActivityStop. That matches how the class already treats a failure or cancel after some progress. Only then does startTracking clear the fields and return the new number. A previous load that completed, or never got any progress, makes that reportOnce a no-op.

Completion moves into a helper, completeLoad, which both the progress listener and onLoadingComplete call. It returns early for a superseded load, for a load with no progress update yet (loadAttempts below zero), and for a load already marked fullyLoaded. Otherwise it sets fullyLoaded, calls reportOnce and reports the elapsed seconds from progress. Because of the fullyLoaded check, the usual case where the counter reaches total and onLoadingComplete follows reports the stop and the bandwidth only once. One small difference a listener could notice: if the loader ever sent more than one update with current equal to total, onBandwidthChanged used to fire for each. It now fires once per load.

Cached images keep their present behaviour. An image served from a cache probably produces no progress updates, so loadAttempts stays at -1, and completeLoad and reportOnce both do nothing. That matches today, where such a load reports no activity at all.

onLoadingFailed and onLoadingCancelled now call reportOnce only when their generation is still current. A stale failure or cancel must not close the newer load's tracking as a wifi stop. Its own load was already closed when the newer into started. The loadCallback calls in those methods, and the posting of onSuccess, stay as they are for every load. Only the tracking is guarded. The progress listener returns at once for a stale generation. That also suppresses onQualityChanged from a replaced load, which is right, since the size of an abandoned download is not this request's current image.

Concurrency stays as it is. The shared fields were already written from the listener callbacks without locking. The counter is read and written in the same places, so this adds no new kind of race. Synchronizing everything would be a separate decision.

Several comments become false and need mending. The class header says the fields are never reset and that an instance reports at most once. The loadAttempts doc needs to say it describes the current load. The onLoadingComplete comment claims that a complete load never calls reportOnce there. The bandwidth example, 2500 ms giving 2.5, moves with the computation into completeLoad. reportOnce's own comment gains the word current, and its logic is unchanged.

Three examples under the new code. A single load with updates ending at current 204800 and total 204800 behaves as before. The first update starts mobile activity. At the last update completeLoad sends onMobileActivityStop and the elapsed seconds. onLoadingComplete then finds fullyLoaded set and does nothing more. A load whose updates end at 150000 against 204800 now gets its onMobileActivityStop and its bandwidth value from onLoadingComplete, where today it gets neither. And a second into after a failed first load now stamps a fresh start time, sends a fresh onMobileActivityStart, and reports its own stop and duration.

A test should pin these down with a stub loader driving the listeners by hand. Completion with current equal to total should produce one stop and one bandwidth call. Completion after a short count should produce a mobile stop from onLoadingComplete. A second into after partial progress on the first should produce exactly one wifi stop for the first load and a clean start for the second. Late progress, failure or cancel callbacks from the first load should leave the second load's fields unchanged.

@@ -2,9 +2,10 @@
  * Loads images for an Apollo ImageRequest through the Universal Image Loader singleton,
  * initializing it with default settings on first use. shouldApplyQuality checks whether the
  * quality-adjusted URL is already cached. into displays the image and turns progress updates into
- * size and timing reports for Apollo and the request's listeners. The fields loadAttempts,
- * fullyLoaded and reported are shared by the progress listener and reportOnce and are never reset,
- * so one instance reports activity at most once.
+ * size and timing reports for Apollo and the request's listeners. Each call to into starts a new
+ * load: the fields loadAttempts, fullyLoaded and reported are reset for it, a load still being
+ * tracked is closed first, and callbacks from an earlier load no longer touch them, so every load
+ * reports activity at most once.
  */
 package com.syletia.apollo_uil;
 
@@ -27,12 +28,17 @@
 public class ApolloImageLoader extends ImageRequest {
 
     /**
-     * -1 means no progress update has arrived yet; the first update replaces it with the bytes
-     * loaded so far, which is never negative.
+     * -1 means no progress update has arrived yet for the current load; the first update replaces
+     * it with the bytes loaded so far, which is never negative.
      */
     int loadAttempts = -1;
     boolean fullyLoaded = false;
     boolean reported = false;
+    /**
+     * Counts the calls to into. Callbacks compare the number their load was started with against
+     * this value and leave the tracking fields alone once a newer load has begun.
+     */
+    int loadGeneration = 0;
 
     public ApolloImageLoader(Context ctx, URL url, Map<String, Object> optionalParams) {
         super(ctx, url, optionalParams);
@@ -72,6 +78,7 @@
     public ImageRequest into(final ImageView view) {
 
         final DisplayImageOptions displayOptions = getDisplayOptions();
+        final int generation = startTracking();
         getImageLoader().displayImage(url, view, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String url, View view) {
@@ -81,17 +88,22 @@
             @Override
             public void onLoadingFailed(String url, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                 // A failure or cancel before any progress update reports nothing, since reportOnce
-                // needs loadAttempts to be zero or above.
-                reportOnce();
+                // needs loadAttempts to be zero or above. A load that a later call to into has
+                // replaced was already closed when that call started.
+                if (generation == loadGeneration) reportOnce();
                 if (loadCallback!=null) loadCallback.onError();
             }
 
             @Override
             public void onLoadingComplete(String url, View view, final Bitmap bitmap) {
+                // A complete load closes its tracking here as well, because the progress updates
+                // may never show current reaching total. completeLoad does nothing when the
+                // progress listener already did so, or when no update arrived, as for an image
+                // served from a cache.
+                completeLoad(generation);
+
                 // onSuccess is posted to a Handler created on the thread running this callback, so
-                // that thread needs a Looper, and onSuccess runs after the callback returns. A
-                // complete load does not call reportOnce here; the progress listener does that
-                // when current reaches total.
+                // that thread needs a Looper, and onSuccess runs after the callback returns.
                 if (loadCallback!=null)
                     new Handler().post(new Runnable() {
                         @Override
@@ -103,32 +115,28 @@
 
             @Override
             public void onLoadingCancelled(String url, View view) {
-                reportOnce();
+                if (generation == loadGeneration) reportOnce();
                 if (loadCallback!=null) loadCallback.onCancel();
             }
         }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String url, View view, int current, int total) {
+                // Updates from a load that a later call to into has replaced are ignored.
+                if (generation != loadGeneration) return;
+
                 // total is in bytes, so 204800 bytes are reported as 200.
                 if (qualityListener != null)
                     qualityListener.onQualityChanged(total/1024);
 
-                // Only the first update records the start time and signals the start of mobile
-                // activity.
+                // Only the first update of each load records the start time and signals the start
+                // of mobile activity.
                 if (loadAttempts<0) {
                     loadAttempts = current;
                     progress = System.currentTimeMillis();
                     Apollo.getInstance().onMobileActivityStart();
                 }
 
-                if (current == total) {
-                    fullyLoaded = true;
-                    reportOnce();
-
-                    // Seconds elapsed since the first update: 2500 ms gives 2.5.
-                    double sec = (System.currentTimeMillis() - progress) / 1000.0;
-                    if (qualityListener != null) qualityListener.onBandwidthChanged(sec);
-                }
+                if (current == total) completeLoad(generation);
             }
         });
 
@@ -158,9 +166,37 @@
         return imageLoader;
     }
 
+    /**
+     * Starts tracking a new load. A previous load that received progress but has not reported yet
+     * is closed through reportOnce, so every onMobileActivityStart is matched by a stop signal.
+     * Returns the number the new load's callbacks compare against loadGeneration.
+     */
+    int startTracking() {
+        reportOnce();
+        loadAttempts = -1;
+        fullyLoaded = false;
+        reported = false;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Marks the load started with the given number as fully loaded, reports it and passes the
+     * seconds elapsed since its first progress update to the quality listener: 2500 ms gives 2.5.
+     * Nothing happens for a replaced load, before any progress update, or when the load was
+     * already completed.
+     */
+    void completeLoad(int generation) {
+        if (generation != loadGeneration || loadAttempts < 0 || fullyLoaded) return;
+        fullyLoaded = true;
+        reportOnce();
+
+        double sec = (System.currentTimeMillis() - progress) / 1000.0;
+        if (qualityListener != null) qualityListener.onBandwidthChanged(sec);
+    }
+
     public void reportOnce() {
-        // The stop signal depends on how loading ended: a complete load calls
-        // onMobileActivityStop, and a failure or cancel after some progress calls
+        // The stop signal depends on how the current load ended: a complete load calls
+        // onMobileActivityStop, and a failure, cancel or replacement after some progress calls
         // onWifiActivityStop.
         if (loadAttempts>=0 && !reported) {
             if (fullyLoaded) Apollo.getInstance().onMobileActivityStop();
